The modification-record screen fails silently whenever loading goes wrong. A response that is not a JSON array leaves an empty screen with no explanation. A single malformed record throws away every record in the response. A failure without a message shows nothing at all. An empty history looks the same as a broken one.

The screen should tell the user what happened in each case. It should keep showing the records that can be read when some cannot. A row should not crash on a missing item or show "null" as an item name. When the row layout is wrong, a developer should get an error that names the layout.

Today the success callback clears the loading overlay and then puts all parsing inside one try block. The array is built with new JSONArray(respone). Each element is rebuilt through new JSONObject(jsb.get(i).toString()) and turned into a bean with JsonUtil.fromJson. Only after the whole loop finishes is intFilterData called. If anything throws a JSONException, the single catch prints the stack trace and that is the end of it. intFilterData is never reached, and the user sees an empty content area without any message. The comment above that block states this plainly. It is the main weakness I want to fix.

The first problem is how coarse that catch is. Take a response of "[{…a valid record…}, 5]". The first element parses. For the second, jsb.get(1).toString() gives "5", and new JSONObject("5") throws. Control jumps out of the loop, the good record already in mModityList is dropped, and no row appears. I want each element to have its own handling. I move the JSONObject construction and the JsonUtil call into a try inside the loop. A failing element, or one for which fromJson returns null, counts as skipped. The loop then moves on. Under the new lines that response produces one row plus the message "有1条修改记录无法解析，已跳过". A null bean also stops going into the list. Before, it could reach getMainView and fail on item.getTime().

The second problem is a response that is not an array at all. Examples are an object such as "{}" or some plain text from the server. new JSONArray then throws, and today that looks exactly like an empty history. I split the array parse into its own try. On failure it prints the trace as the file already does, shows "修改记录数据格式错误", and returns. Keeping this separate from the per-element handling gives different messages for "the whole payload is wrong" and "some records are wrong". That matters to anyone trying to tell a server contract change from a few bad rows.

A null or blank response is its own case. Passing null to the JSONArray constructor probably fails with a NullPointerException rather than a JSONException, and the catch would not stop that. I check for null or an all-whitespace string before parsing and show "修改记录数据为空". I use a plain null and trim check here, not CheckUtil.isNull. I am not sure how that helper treats strings, and the standard check says exactly what I mean.

Next is the empty but valid case. "[]" parses fine today, and the loop, intFilterData and the screen all do nothing. The user cannot tell "you have no records" from "loading broke". After the loop I show "暂无修改记录" when the list is empty and nothing was skipped. When something was skipped I show only the skip count, so a response where every element is bad does not pop two messages in a row. I keep these decisions in the callback and not in intFilterData. That keeps intFilterData a pure "append rows" step whose behaviour for a null list stays the same.

I leave the existing CheckUtil.isNull(jsbOpt) test where it is. An element it rejects is still skipped silently and is not counted as a parse failure. I don't know exactly what the helper considers null for a JSONObject. Counting those would change which responses trigger a warning, and nothing here says they are errors.

The fail callback has a smaller gap. When errorMessage is null by CheckUtil, the overlay clears and nothing is said. I add an else branch that shows a generic "加载修改记录失败，请稍后重试". Non-null messages are still passed through unchanged, so the behaviour for normal errors stays the same.

In intFilterData the loop condition reads kk < mChooseItems.size() && mChooseItems != null. The null test comes after the dereference, so it could never protect anything. mChooseItems has just been set to a non-null response anyway. I drop that dead half of the condition instead of reordering it. I also skip null elements in the list. The callback no longer produces them, but the method takes any list, and one null entry should not crash the whole screen. I update the method comment to say so.

In onsetLinearTxt, a null entry in items would throw a NullPointerException at itemsBean.getStatus(). I change the check to continue past null items as well as null statuses. This keeps the numbering rule exactly as documented. With statuses [1, 0, 2] on items A, B, C the lines still read "1. A" and "2. C", because k only advances for shown items. An item whose name is null would today show as "1. null" through string concatenation. I replace a null or blank name with "未命名项目". getName is probably a String, since it is concatenated directly into the label. The comment is updated to mention both behaviours.

getAddView casts the inflated root straight to TextView, and its comment admits a wrong layout ends in a bare ClassCastException. I inflate into a View first and check instanceof. When the check fails I throw an IllegalStateException that names item_add_modity_record_tv and the class actually found. It is still an unchecked failure, because a wrong layout is a programming error and not something to hide. The message now points at the cause. The return type and the successful path do not change.

I considered other routes the code suggests. One is to push a dedicated empty or error state through TipLayout. The only TipLayout calls in use here are showLoadingTransparent and showContent, and I don't want to depend on methods I can't confirm. activity.showMessage is already how this screen reports errors, so every new message goes through it. I also considered having intFilterData report the empty case. That would make its null-list behaviour and its role harder to reason about, so I leave it in the callback.

ServiceCommitAty only opens this activity with startActivity, and the existing test opens it the same way. No public name or signature changes, and the request to getPromiselist is untouched. Tests should pin down several responses. A mixed array with one non-object element gives one row and the skip message. "[]" gives no rows and the empty message. "{}" gives no rows and the format message. A fail call with null gives the generic failure text. An items list containing a null entry and a nameless item renders "1. 未命名项目" without crashing.

@@ -76,25 +76,48 @@
                     @Override
                     public void success(String respone) {
                         // The overlay is cleared before parsing, so a malformed response still
-                        // leaves the screen usable. A JSONException is only printed, and in that
-                        // case no rows are added at all because intFilterData is never reached.
+                        // leaves the screen usable. A blank response or one that is not a JSON
+                        // array shows a message and adds no rows. A single bad element is skipped
+                        // and counted, and the remaining records are still shown.
                         mTipLayout.showContent();
+                        if (respone == null || respone.trim().length() == 0) {
+                            activity.showMessage("修改记录数据为空");
+                            return;
+                        }
+                        JSONArray jsb;
                         try {
-                            JSONArray jsb = new JSONArray(respone);
-                            List<ModityRecodeBean> mModityList = new ArrayList<ModityRecodeBean>();
-
-                            for (int i = 0; i < jsb.length(); i++) {
-                                // Each array element is re-read from its string form as a
-                                // JSONObject and then turned into a bean through JsonUtil.
-                                JSONObject jsbOpt = new JSONObject(jsb.get(i).toString());
-                                if (!CheckUtil.isNull(jsbOpt)) {
-                                    ModityRecodeBean modityBean = JsonUtil.fromJson(jsbOpt.toString(), ModityRecodeBean.class);
-                                    mModityList.add(modityBean);
-                                }
-                            }
-                            intFilterData(mModityList);
+                            jsb = new JSONArray(respone);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            activity.showMessage("修改记录数据格式错误");
+                            return;
+                        }
+                        List<ModityRecodeBean> mModityList = new ArrayList<ModityRecodeBean>();
+                        int skipped = 0;
+                        for (int i = 0; i < jsb.length(); i++) {
+                            // Each array element is re-read from its string form as a
+                            // JSONObject and then turned into a bean through JsonUtil.
+                            ModityRecodeBean modityBean = null;
+                            try {
+                                JSONObject jsbOpt = new JSONObject(jsb.get(i).toString());
+                                if (CheckUtil.isNull(jsbOpt)) {
+                                    continue;
+                                }
+                                modityBean = JsonUtil.fromJson(jsbOpt.toString(), ModityRecodeBean.class);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (modityBean == null) {
+                                skipped++;
+                            } else {
+                                mModityList.add(modityBean);
+                            }
+                        }
+                        intFilterData(mModityList);
+                        if (skipped > 0) {
+                            activity.showMessage("有" + skipped + "条修改记录无法解析，已跳过");
+                        } else if (mModityList.isEmpty()) {
+                            activity.showMessage("暂无修改记录");
                         }
                     }
 
@@ -103,6 +126,8 @@
                         mTipLayout.showContent();
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
+                        } else {
+                            activity.showMessage("加载修改记录失败，请稍后重试");
                         }
                     }
                 }));
@@ -111,13 +136,17 @@
 
     /**
      * A null list adds nothing. Otherwise records are appended in response order, one view each,
-     * after any rows already in the container.
+     * after any rows already in the container. Null entries in the list are skipped.
      */
     private void intFilterData(List<ModityRecodeBean> response) {
         if (response != null) {
             mChooseItems = response;
-            for (int kk = 0; kk < mChooseItems.size() && mChooseItems != null; kk++) {
-                mAddLayout.addView(getMainView(mChooseItems.get(kk)));
+            for (int kk = 0; kk < mChooseItems.size(); kk++) {
+                ModityRecodeBean record = mChooseItems.get(kk);
+                if (record == null) {
+                    continue;
+                }
+                mAddLayout.addView(getMainView(record));
             }
 
         }
@@ -140,30 +169,40 @@
 
     /**
      * The counter k advances only for items that are shown. For statuses [1, 0, 2] on items A, B,
-     * C the lines read "1. A" and "2. C". Items whose status is zero, or null by CheckUtil, are
-     * skipped.
+     * C the lines read "1. A" and "2. C". Null items and items whose status is zero, or null by
+     * CheckUtil, are skipped. A shown item without a name is labelled "未命名项目".
      */
     private void onsetLinearTxt(List<ModityRecodeBean.ItemsBean> items, LinearLayout mContaner) {
         ListIterator<ModityRecodeBean.ItemsBean> listIterator = items.listIterator();
         int k = 1;
         while (listIterator.hasNext()) {
             ModityRecodeBean.ItemsBean itemsBean = listIterator.next();
-            if (!CheckUtil.isNull(itemsBean.getStatus())) {
-                if (itemsBean.getStatus() != 0) {
-                    mContaner.addView(getAddView(String.valueOf(k) + ". " + itemsBean.getName()));
-                    k++;
+            if (itemsBean == null || CheckUtil.isNull(itemsBean.getStatus())) {
+                continue;
+            }
+            if (itemsBean.getStatus() != 0) {
+                String name = itemsBean.getName();
+                if (name == null || name.trim().length() == 0) {
+                    name = "未命名项目";
                 }
+                mContaner.addView(getAddView(String.valueOf(k) + ". " + name));
+                k++;
             }
         }
 
     }
 
     /**
-     * The inflated layout's root has to be a TextView, or the cast throws ClassCastException.
+     * The inflated layout's root has to be a TextView; otherwise an IllegalStateException names
+     * the layout and the root type that was found.
      */
     private View getAddView(String content) {
-        TextView text = (TextView)
-                LayoutInflater.from(activity).inflate(R.layout.item_add_modity_record_tv, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_add_modity_record_tv, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_add_modity_record_tv root must be a TextView but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        TextView text = (TextView) view;
         text.setText(content);
         return text;
     }
